When the tab_view_pager layout is missing more than one required child, binding it fails with a message that names only the first gap it reaches. Whoever fixes the layout finds the next missing view only on the following run. If the root is not the expected LinearLayout, the failure is a bare cast error with no hint of which layout is wrong. Binding should report every missing required child in one message. A single missing view should keep today's wording. A wrong root type should be named clearly, so a broken layout can be fixed in one pass.

Today `bind` walks the three required children as a chain of nested null checks. It looks up `tabLayout` first, then `toolbar`, then `viewPager`. A running `int i` holds the id of the view the throw will name. The first lookup that returns null falls out of the nesting into the single throw, which builds "Missing required view with ID: " plus `getResourceName(i)`. So the exception names one view only, and which one depends on lookup order, not on how many are absent. A layout without both the toolbar include and the pager reports only `R.id.toolbar`. The developer restores it, runs again, and only then learns about `R.id.viewPager`. The comments inside the method exist mainly to explain how `i` is advanced at the right moment. That shows how easy the state is to get wrong.

My approach is to run all three lookups unconditionally and record the id of each one that comes back null in a list. If the list is not empty, I throw once with a message built from all of them. Ids are added in the same order the old code checked them: tabLayout, toolbar, viewPager. That keeps the message in layout order and matches what people already see for the first entry. The `i` variable and its explanatory comments go away. Those comments would become false otherwise, and with nothing left to track, they have nothing to describe.

I want to keep compatibility for the common case. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by the resource name. Only when two or three are missing does it switch to a plural form, "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. Building the text lives in a small private static helper placed just before `getRoot`, because `bind` would otherwise be cluttered with string assembly. It resolves each id through `view.getResources().getResourceName`, as the current throw does, and joins with `TextUtils.join`. That is platform API and needs no new dependency, only an import. I also need `java.util.List` and `java.util.ArrayList`.

Here is an example. Say a layout has the TabLayout but neither `toolbar` nor `viewPager`. Under the present lines the first check passes, `i` becomes `R.id.toolbar`, the toolbar lookup returns null, and the message is "Missing required view with ID: <package>:id/toolbar". Under the new lines both lookups are null, the list holds toolbar then viewPager, and the message is "Missing required views with IDs: <package>:id/toolbar, <package>:id/viewPager". If only `viewPager` is missing, both versions produce "Missing required view with ID: <package>:id/viewPager". That is the case the old comments worked hardest to get right.

There is a second, smaller weakness. After every child is found, the old code does `(LinearLayout) view` inline in the constructor call. A root of another type fails with a plain `ClassCastException` whose message says nothing about the layout. I keep the same exception type so behaviour is the same for anyone catching it. Before the cast I check `instanceof LinearLayout` and throw a `ClassCastException` whose message says the root of tab_view_pager must be a LinearLayout and names the actual class. The check sits after the missing-children throw and after `InnerBinding.bind`. That keeps the old precedence: missing children are reported before the root type is ever looked at.

One ordering detail does change, and I accept it. Today `InnerBinding.bind(findChildViewById)` runs before the pager lookup. So a layout whose toolbar include is itself incomplete, and which also lacks the pager, currently fails inside `InnerBinding.bind` with that binding's own message. With the new order, all three top-level lookups happen first. The missing pager is reported, and `InnerBinding.bind` runs only once the toolbar view is known to exist. That is a reasonable priority, since the outer layout's gaps are the more basic problem, and it is the difference the task asks for. When nothing at this level is missing, `InnerBinding.bind` still gets the same toolbar view it gets today.

I also considered guarding `inflateAttach` against a null parent with `attachToParent` true. That is a general null guard rather than this file's own job, and it is unrelated to the missing-view reporting, so I leave it. The header comment says bind "throws on the first missing child". That will no longer be true, so I reword it to say bind reports every missing child in one exception. I add a short javadoc on `bind` saying the same.

Callers are unaffected in the success path. `RecordActivity.createBinding` calls `TabViewPagerBinding.inflate(getLayoutInflater())` against the real layout. All views are present, so it gets the same fields bound the same way. The public fields, constructor shape and method signatures do not change.

A test should pin down four cases. With all children present, the binding is built and its fields are the found views. With exactly one child missing, the message text is unchanged and names that child. With two or three missing, the plural message lists them in tabLayout, toolbar, viewPager order, separated by a comma and space. With a non-LinearLayout root that has all children, the exception is a `ClassCastException` whose message names the actual root class.

@@ -1,10 +1,11 @@
 /*
  * Binds tab_view_pager, a LinearLayout root holding a TabLayout, the toolbar include wrapped as
  * InnerBinding, and a ViewPager. inflate and inflateAttach create the layout and run bind on it.
- * bind throws on the first missing child and otherwise builds the binding.
+ * bind reports every missing child in one exception and otherwise builds the binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.dortanor.copywriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabViewPagerBinding implements ViewBinding {
     public final TabLayout tabLayout;
@@ -34,27 +38,33 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Looks up every required child before failing, so a layout lacking several of them is
+     * reported in one exception that names all of them in layout order.
+     */
     public static TabViewPagerBinding bind(View view) {
-        int i = R.id.tabLayout;
+        List<Integer> missingIds = new ArrayList<>();
         TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
-        if (tabLayout != null) {
-            i = R.id.toolbar;
-            View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (findChildViewById != null) {
-                InnerBinding bind = InnerBinding.bind(findChildViewById);
-                // i is not advanced before this lookup; it still holds R.id.toolbar here and
-                // changes to R.id.viewPager only after the pager lookup has failed.
-                ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
-                if (viewPager != null) {
-                    return new TabViewPagerBinding((LinearLayout) view, tabLayout, bind, viewPager);
-                }
-                // Reached only when viewPager is missing. Setting i here lets the throw below name
-                // viewPager: with tabLayout and toolbar present, the message reports viewPager,
-                // not toolbar.
-                i = R.id.viewPager;
-            }
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+        InnerBinding toolbar = InnerBinding.bind(toolbarView);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of tab_view_pager must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new TabViewPagerBinding((LinearLayout) view, tabLayout, toolbar, viewPager);
     }
 
     /**
@@ -73,6 +83,20 @@
         return bind(inflate);
     }
 
+    /**
+     * Keeps the single-view wording unchanged and lists all names when more than one is missing.
+     */
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
